Today the only way for the till to learn whether a re-measured weight strays too far from the label is to run the full check, which changes the product or moves on to supervisor authorisation. Callers should be able to ask that question on its own, with the same margin and unit conversion and no side effects, so the operator can be offered another weighing first. Existing results stay the same.

The comparison between the label and the measured weight exists only inside conferirRepesagem. Before subtracting, that method turns the measured weight into a unit count when the product has a gross weight and zero unit decimals, and it then tests the absolute difference against margemSegurancaConferenciaPeso. Asking the question always has consequences. Within the margin the method calls setConferirPeso(false) on the product and returns null. Beyond it, the method carries on and probably reaches supervisorAutorizou, which runs LoginUtil.executaLogin. VendaAcao already holds a ConferenciaPeso object and passes it both weights, so a side-effect-free question belongs on this same object.

I want a public method, excedeMargemSeguranca, that takes the same three arguments and returns a boolean. Exposing only the margin would be smaller, but every caller would then have to repeat the unit conversion and the inclusive comparison, and would probably get one of them wrong. Having the full check return a richer result would not help either, because the login would still come before the answer. So I move the conversion and the margin test into two private helpers and let both public methods use them, which keeps the two answers from drifting apart.

The conversion must happen exactly once. Take a gross weight of 0.250, zero unit decimals, a label quantity of 5 and a measured weight of 1.250. The present lines divide to get 5, and the difference is 0. If conferirRepesagem called the new public method after its own conversion, 5 would be divided again and become 20. For that reason it keeps its converted pesoConferido, which the lines below still format, and hands only the difference to the margin helper. HALF_EVEN stays too, so 0.625 over 0.250 still counts as 2.

With a margin of 0.050 and a label of 1.000 on a product sold by weight, a measured 1.050 gives a difference of exactly 0.050. The full check accepts that today and still will, and the new method answers false. A measured 1.080 gives 0.080: the full check goes past its early return exactly as now, while the new method answers true and leaves the product's flag untouched. A null or zero measured weight makes the full check return null, so the new method answers false there instead of treating a missing reading as a divergence.

The new method judges only the weights. It does not decide whether the product is subject to checking at all, and its comment has to say so, because a true answer is not a promise that the full check will ask for a supervisor. A test should pin the inclusive boundary on both sides of the label, the 1.250 against 5 case, the null and zero readings, and that isConferirPeso keeps its value after the question is asked. It should also confirm that conferirRepesagem still returns null and clears the flag at a difference equal to the margin.

@@ -101,12 +101,7 @@
         if (Util.bigDecimalNullOrZero(pesoConferido)) {
             return null;
         }
-        // For a product counted in whole units that has a gross weight, the measured weight
-        // becomes a unit count; for example, 1.250 / 0.250 gives 5. HALF_EVEN rounds a tie such as
-        // 2.5 down to 2.
-        if (!Util.bigDecimalNullOrZero(p.getPesoBruto()) && p.getCasasDecimaisUnidade() == 0) {
-            pesoConferido = pesoConferido.divide(p.getPesoBruto(), 0, RoundingMode.HALF_EVEN);
-        }
+        pesoConferido = converteParaUnidadeDoProduto(p, pesoConferido);
         BigDecimal diferenca = pesoConferido.subtract(pesoEtiqueta);
         String diferencaFormatada = Util.formataNumero(diferenca, Util.getMascaraQuantidade(3), 0);
         String etiquetaFormatada = Util.formataNumero(pesoEtiqueta, Util.getMascaraQuantidade(3), 0);
@@ -119,7 +114,7 @@
         pdvControl.getLog().escreve("", PromocaoKit.decodeText("") + diferencaFormatada);
         // The tolerance is inclusive; clearing the product flag makes later calls for the same
         // product return null at the `isConferirPeso` check.
-        if (diferenca.abs().compareTo(margemSegurancaConferenciaPeso) <= 0) {
+        if (dentroDaMargemSeguranca(diferenca)) {
             p.setConferirPeso(false);
             return null;
         }
@@ -173,6 +168,34 @@
             p.setCriticado(true);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the two weights differ by more than the tolerance, as `conferirRepesagem`
+     * judges it, but without a supervisor login and without changing the product. Only the weights
+     * are judged, not whether the product is subject to the check. A null or zero measured weight
+     * is not a divergence.
+     */
+    public boolean excedeMargemSeguranca(ProdutoPdv p, BigDecimal pesoEtiqueta, BigDecimal pesoConferido) {
+        if (Util.bigDecimalNullOrZero(pesoConferido)) {
+            return false;
+        }
+        BigDecimal diferenca = converteParaUnidadeDoProduto(p, pesoConferido).subtract(pesoEtiqueta);
+        return !dentroDaMargemSeguranca(diferenca);
+    }
+
+    private BigDecimal converteParaUnidadeDoProduto(ProdutoPdv p, BigDecimal pesoConferido) {
+        // For a product counted in whole units that has a gross weight, the measured weight
+        // becomes a unit count; for example, 1.250 / 0.250 gives 5. HALF_EVEN rounds a tie such as
+        // 2.5 down to 2.
+        if (!Util.bigDecimalNullOrZero(p.getPesoBruto()) && p.getCasasDecimaisUnidade() == 0) {
+            return pesoConferido.divide(p.getPesoBruto(), 0, RoundingMode.HALF_EVEN);
+        }
+        return pesoConferido;
+    }
+
+    private boolean dentroDaMargemSeguranca(BigDecimal diferenca) {
+        return diferenca.abs().compareTo(margemSegurancaConferenciaPeso) <= 0;
     }
 
     private boolean supervisorAutorizou() {
